When this merge tool fails, its output says almost nothing useful. Every failure prints a bare stack trace that does not name the step or the file involved. A missing or unreadable input quietly ends the run, with no word that nothing was written. A successful run never says where the result went or how many satellites it holds. The tool should report in its log which file it reads, which file fails and why, what gets merged, and where the result is written. Its few stdout diagnostics should go through that log too.

The method readFile strings together a handful of JAXB steps: it builds a context for the generated package, creates an unmarshaller, and reads two satellite files from fixed paths. It then appends the first satellite of the second file to the first file's list and marshals that list to a third fixed path. Each step sits in its own try block, and every catch does the same thing, e.printStackTrace(). When something goes wrong, the console shows an exception chain but not which of the two input files, or which stage, produced it. The two unmarshal calls have identical catch blocks, so a failure while reading satellite_-1_E-Star-2.xml looks the same as one while reading satellite_-2_Pocket-PUCP.xml.

The early exit is the second gap. When either root is null, the method returns without printing anything. Someone who runs the tool and sees one stack trace cannot tell whether a partial output was written. In fact nothing was merged and the output file was never touched, and the tool should say so in words.

The third gap is the success path, which stays just as quiet. The only output is two System.out.println calls: the class name of the first list element and its name. Nothing reports how many satellites each file held, which satellite was carried over, or the absolute path and size of the written result. The method also has an else branch that marshals the XML to System.out. Debug lines on stdout would end up mixed with the document there, so moving diagnostics off stdout makes sense.

I want one logger for the class, a private static final java.util.logging.Logger named after App. It needs no new dependency and can be configured or silenced the usual way. Every printStackTrace becomes LOGGER.log(Level.SEVERE, message, e), so the throwable and its stack trace are still recorded. The difference is that each record now starts with a sentence naming the step: creating the JAXB context for reading, creating the unmarshaller, creating the context for writing, creating the marshaller, setting formatted output, writing the output file, or writing to standard output.

To name the input files in messages, I pull the two path literals out into local File variables, fichIn1 and fichIn2, and pass those to unmarshal. Unmarshaller.unmarshal(File) receives exactly the same File as before, so reading does not change. Before each read I log the absolute path at INFO. If a read fails, I log the path and whether the file exists. "exists: false" separates a wrong path from a malformed document at a glance. I use getAbsolutePath rather than the raw name. On a machine where the backslash path is not absolute, the logged path then shows where the program actually looked.

In the null branch I log a WARNING for each missing root, naming its file, and then one line stating that nothing was merged and the output was not written. The return itself stays where it is. The existing comment about a missing or non-satellite file leaving its root null stays true.

For the merge I log both list sizes first. The comment already says that get(0) throws IndexOutOfBoundsException when the first file holds no Satellites element, and satellites2.get(0) has the same weakness for the second file. I add a SEVERE line for each empty list that names its file, and then let the code go on as now. The exception is still thrown at the same call and still propagates out of main, so only the log tells the reader in advance which file caused it. I deliberately do not turn this into an early return. That would change what the method throws, and the task is about visibility, not about changing outcomes.

The two printlns become LOGGER.info calls. The class-name line keeps its text, "classe de l'objet chaine = " plus the name. The satellite name is now logged with a short English prefix so it reads as a record on its own. After the append I log the carried-over satellite's name, its source file and the new list size. The existing comment about the satellite being carried over by reference, not as a copy, stays accurate.

I could instead have replaced each printStackTrace with System.err.println, or kept printStackTrace and added a println next to it. That would keep the stdout pollution and give no levels, so a successful run could not be made quiet. Logging also lets the INFO lines about files and counts be filtered separately from the SEVERE ones. I also considered changing the behaviour after a failed context or marshaller creation, which today leads straight to a NullPointerException. That is a control-flow change, though, not a diagnostic one, so I leave the flow alone and only make sure the root cause is logged with its step before the NPE follows.

On the output side, the file name check and both branches stay. Inside the try-with-resources I log the satellite count and the absolute output path right after mrs.marshal returns. The IOException catch is reached both when the stream cannot be opened and when closing fails, so its message says it could not write or close that path. The JAXBException catch names the output path as the marshalling target. The standard-output branch gets its own SEVERE message. The comment saying the XML goes to the file when there is a name, or to standard output otherwise, remains correct.

Take a run where the first input is absent. Today the unmarshaller throws, one stack trace is printed without naming the file, amsatList is null, and the method returns silently. With the change, the log first shows INFO "Reading satellite file" with the E-Star-2 path. Then comes SEVERE "Cannot read satellite file" with that path and "(exists: false)" plus the exception. The second file is read and logged in the same way. Finally two WARNING lines say that the E-Star-2 file produced no root and that nothing was merged or written. Now take a run where both files hold one satellite each. Today stdout shows the class name and the first satellite's name, and the file appears silently. With the change, the log shows the two reads, "First file holds 1 satellite(s), second file holds 1", the class-name line, the first satellite's name, the appended satellite with "list now holds 2", and "Wrote 2 satellite(s) to" plus the generated-1_E-Star-2.xml path.

For callers nothing observable changes apart from where diagnostics appear. main still takes arguments it ignores. The same exceptions escape in the same cases, and the output file receives the same XML. The only visible difference is that the two former stdout lines now go through the logger, whose default console handler writes to stderr. A test calling App.main with an empty array still runs unchanged. When the fixed input paths are missing it now also leaves a clear warning that nothing was written. A useful test would attach a handler to the class logger and check that a missing input yields a SEVERE record naming that file and a WARNING saying nothing was written. A second test would check that a successful merge of two single-satellite files logs the final count of 2 and the output path.

New imports are limited to java.util.logging.Level and java.util.logging.Logger. No other call outside the standard library or the classes the file already uses is needed.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
@@ -21,6 +23,8 @@
  */
 public class App  {
 
+	private static final Logger LOGGER = Logger.getLogger(App.class.getName());
+
 	public void readFile() {
 		/*
 		 * ******************************************************** Pour creer la factory
@@ -31,7 +35,8 @@
 		try {
 			jaxbContext = JAXBContext.newInstance("org.jalralix.AmsatList.generated");
 		} catch (JAXBException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"Cannot create the JAXB context for org.jalralix.AmsatList.generated (reading)", e);
 		}
 
 		/*
@@ -43,7 +48,7 @@
 		try {
 			unmarshaller = jaxbContext.createUnmarshaller();
 		} catch (JAXBException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot create the JAXB unmarshaller", e);
 		}
 
 		/*
@@ -51,23 +56,35 @@
 		 * ********************************************************
 		 * ********************************************************
 		 */
+		File fichIn1 = new File("D:\\projets\\AMSATLIST\\DatabaseFile\\satellite_-1_E-Star-2.xml");
+		File fichIn2 = new File("D:\\projets\\AMSATLIST\\DatabaseFile\\satellite_-2_Pocket-PUCP.xml");
+
 		AmsatList amsatList = null;
 		try {
-			amsatList = (AmsatList) unmarshaller
-					.unmarshal(new File("D:\\projets\\AMSATLIST\\DatabaseFile\\satellite_-1_E-Star-2.xml"));
+			LOGGER.info("Reading satellite file " + fichIn1.getAbsolutePath());
+			amsatList = (AmsatList) unmarshaller.unmarshal(fichIn1);
 		} catch (JAXBException | IllegalArgumentException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot read satellite file " + fichIn1.getAbsolutePath() + " (exists: "
+					+ fichIn1.exists() + ")", e);
 		}
 
 		AmsatList amsatList2 = null;
 		try {
-			amsatList2 = (AmsatList) unmarshaller
-					.unmarshal(new File("D:\\projets\\AMSATLIST\\DatabaseFile\\satellite_-2_Pocket-PUCP.xml"));
+			LOGGER.info("Reading satellite file " + fichIn2.getAbsolutePath());
+			amsatList2 = (AmsatList) unmarshaller.unmarshal(fichIn2);
 		} catch (JAXBException | IllegalArgumentException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot read satellite file " + fichIn2.getAbsolutePath() + " (exists: "
+					+ fichIn2.exists() + ")", e);
 		}
 		// A file that is missing or not satellite XML leaves its root null: nothing to merge.
 		if (amsatList == null || amsatList2 == null) {
+			if (amsatList == null) {
+				LOGGER.warning("No satellite list read from " + fichIn1.getAbsolutePath());
+			}
+			if (amsatList2 == null) {
+				LOGGER.warning("No satellite list read from " + fichIn2.getAbsolutePath());
+			}
+			LOGGER.warning("Nothing merged and no output file written");
 			return;
 		}
 
@@ -75,18 +92,31 @@
 		// satellites ends up in amsatList, which is the object marshalled below.
 		List<Satellites> satellites = amsatList.getSatellites();
 		List<Satellites> satellites2 = amsatList2.getSatellites();
+		LOGGER.info("First file holds " + satellites.size() + " satellite(s), second file holds "
+				+ satellites2.size());
+		if (satellites.isEmpty()) {
+			LOGGER.severe("No Satellites element in " + fichIn1.getAbsolutePath()
+					+ "; its first satellite cannot be taken");
+		}
+		if (satellites2.isEmpty()) {
+			LOGGER.severe("No Satellites element in " + fichIn2.getAbsolutePath()
+					+ "; there is no satellite to carry over");
+		}
 
 		// get(0) throws IndexOutOfBoundsException if the first file holds no Satellites element.
 		Object satellite = satellites.get(0);
 		Class classe = satellite.getClass();
-		System.out.println("classe de l'objet chaine = " + classe.getName());
+		LOGGER.info("classe de l'objet chaine = " + classe.getName());
 
 		Satellites satellite2 = satellites.get(0);
-		System.out.println(satellite2.getName());
+		LOGGER.info("First satellite of the first file: " + satellite2.getName());
 
 		// Only the first satellite of the second file is carried over, by reference and not as a
 		// copy.
-		satellites.add(satellites2.get(0));
+		Satellites carried = satellites2.get(0);
+		satellites.add(carried);
+		LOGGER.info("Appended satellite " + carried.getName() + " from " + fichIn2.getAbsolutePath()
+				+ "; list now holds " + satellites.size());
 
 		ObjectFactory of = new ObjectFactory();
 
@@ -100,7 +130,8 @@
 		try {
 			jc = JAXBContext.newInstance("org.jalralix.AmsatList.generated");
 		} catch (JAXBException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"Cannot create the JAXB context for org.jalralix.AmsatList.generated (writing)", e);
 		}
 
 		/*
@@ -113,7 +144,7 @@
 		try {
 			mrs = jc.createMarshaller();
 		} catch (JAXBException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot create the JAXB marshaller", e);
 		}
 
 		/*
@@ -127,7 +158,7 @@
 			// indentation.
 			mrs.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		} catch (PropertyException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot switch on formatted XML output", e);
 		}
 
 		File fichOut = new File("D:\\projets\\AMSATLIST\\DatabaseFile\\generated-1_E-Star-2.xml");
@@ -137,10 +168,12 @@
 			// FileOutputStream replaces whatever the file held before, and is closed once written.
 			try (FileOutputStream out = new FileOutputStream(fichOut)) {
 				mrs.marshal(amsatList, out);
+				LOGGER.info("Wrote " + amsatList.getSatellites().size() + " satellite(s) to "
+						+ fichOut.getAbsolutePath());
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Cannot write or close output file " + fichOut.getAbsolutePath(), e);
 			} catch (JAXBException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Cannot marshal the merged list to " + fichOut.getAbsolutePath(), e);
 			}
 
 		} else {
@@ -148,7 +181,7 @@
 			try {
 				mrs.marshal(amsatList, System.out);
 			} catch (JAXBException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Cannot marshal the merged list to standard output", e);
 			}
 
 		}
